The security tests only check each state change in one direction. A sensor is checked going from its idle label to its alert label, but nothing checks that it returns when the device reports "0". Nothing checks that the alert text then leaves the screen. A siren or manipulator is not checked against a repeated report, or against a report that switches it back on. A lock with a wrong password is only checked for the toast and for no command being sent. These reverse and repeated cases are the ones a screen most easily gets wrong, and the tests should pin them down.

Today the sensor loop opens each of the first seven devices and checks the idle label, `before[i]`. It then reports `actions[i]` as "1" and waits for `after[i]`. Apart from the "Hall" text, that is all it checks. A screen that latches into its alert state would pass: it ignores a later "0", or it keeps the alert text and adds the idle text next to it. The header comment promises that each label "follows a report", so the clearing direction should be checked as well.

`shows` cannot prove the old label is gone, because it only waits for text to appear. I want a companion, `hides`, built the same way: `Harness.waitFor` over `Harness.screen(screen)`, but with the `contains` check negated. It reuses exactly the calls `shows` already makes, so nothing new is needed from the harness. With it, the loop can report "0" after the alert has shown, wait for `before[i]`, and then wait for `after[i]` to disappear. Take index 2: SMOKE goes from device_safety to device_alert on "1". The new step reports "0" and requires device_safety back and device_alert gone. Under the present lines, a screen stuck on device_alert would pass. Under the new lines it fails. The comment describing the parallel arrays gets the same example extended, so it stays accurate.

One risk with `hides` is a pair where the idle string contains the alert string, which would make the wait fail for the wrong reason. The pairs here are close/open, no_person/has_person and safety/alert, which are probably distinct words in the resources. The message still carries the activity name, so a failure points at the right screen.

For the siren and manipulator, the loop ends after one report of "0", an unchecked box and a `sent` count still at 1. Two cases are missing. The first is the same "0" arriving again. A listener that toggles instead of setting could flip the box back on, and could even send a command. The second is the device switching itself back on with "1". The box must check again without echoing a command, because the guard that stops echoes may only work in the off direction. So I report "0" a second time, settle 1000 ms, and require the box still unchecked and the count still 1. Then I report "1", wait for the box to check, settle, and require the count still 1. Asserting `sent` equal to 1 after each settle catches any command sent back. The settle length matches the existing 1000 ms after the first report.

For the lock, a wrong password currently leads only to the failure toast, a 1000 ms settle and a count of 0 for SWITCH. The count alone does not show that the screen stayed consistent. The lock screen could leave `cb_lock_switch` checked, or show opened, even though nothing was sent. That is the invalid-input case this test exists for. After the refused password I want three checks: the box is not checked, the screen still shows device_close, and the opened text is absent. `cb_lock_switch` is cast to `CompoundButton` like the other switch boxes in this file, and `Harness.screen(lock)` is used the same way `shows` uses it. There is a side benefit. If the box were left checked, the second tap would uncheck it, and the success path would behave strangely for a reason the test never named.

This needs `id` earlier in the lock test. I move `final String id = Harness.devices.get(0);` up so the wrong-password check can use it instead of repeating `Harness.devices.get(0)`, and drop its later declaration. The success path still waits for the value "1" and for R.string.opened exactly as before.

No check is loosened. Every existing assertion stays in place, in the same order. The header comment gains a mention of `hides` and of the new reverse and repeated cases, so it matches what the tests do. The FLOOD constant and the other action ids keep their names and values, since another test reports FLOOD through them.

@@ -1,11 +1,12 @@
 /*
  * Opens the security list and each device's screen against the Harness server. row taps a list
  * entry once the adapter has it and returns the activity that started. sent counts the commands
- * sent for one device control. shows waits for a string to appear on a screen. The tests check
- * that each sensor's label follows a report, and that an offline device does not open. They check
- * that a motion sensor warns only when its own device goes offline, and that a siren or
- * manipulator sends one command per tap and none when it follows a report. They also check that a
- * lock switches only after the right security password.
+ * sent for one device control. shows waits for a string to appear on a screen, and hides waits for
+ * it to leave. The tests check that each sensor's label follows a report both ways, back to its
+ * idle label when the device clears, and that an offline device does not open. They check that a
+ * motion sensor warns only when its own device goes offline, and that a siren or manipulator sends
+ * one command per tap and none when it follows a report, even a repeated one. They also check that
+ * a lock switches only after the right security password and stays closed after a wrong one.
  */
 package com.calvemex.smarthome.activity;
 
@@ -74,6 +75,11 @@
         return Harness.waitFor(() -> Harness.screen(screen).contains(screen.getString(text)));
     }
 
+    /** Waits until the text is no longer anywhere on the screen. */
+    static boolean hides(final Activity screen, int text) {
+        return Harness.waitFor(() -> !Harness.screen(screen).contains(screen.getString(text)));
+    }
+
     static Activity securityList(Activity home) {
         home.findViewById(R.id.layout_main_security).performClick();
         return Harness.next(home);
@@ -86,7 +92,8 @@
         // opens.
         Harness.gateway("13910000001", 8, 9, 10, 11, 12, 35, 37, 8);
         // actions, before and after are parallel arrays over the first seven devices. For example,
-        // index 2 reports SMOKE as "1", and its label changes from device_safety to device_alert.
+        // index 2 reports SMOKE as "1", and its label changes from device_safety to device_alert,
+        // then back to device_safety when it reports "0".
         String[] actions = {DOOR, MOTION, SMOKE, GAS, FLOOD, MOTION, DOOR};
         int[] before = {R.string.device_close, R.string.device_no_person, R.string.device_safety, R.string.device_safety,
                 R.string.device_safety, R.string.device_no_person, R.string.device_close};
@@ -103,6 +110,11 @@
             assertTrue(name, shows(device, before[i]));
             Harness.server.report(Harness.devices.get(i), actions[i], "1");
             assertTrue(name, shows(device, after[i]));
+            // A device that clears goes back to its idle label, and the alerting label leaves the
+            // screen rather than staying next to it.
+            Harness.server.report(Harness.devices.get(i), actions[i], "0");
+            assertTrue(name, shows(device, before[i]));
+            assertTrue(name, hides(device, after[i]));
         }
         // an offline device does not open
         ((AdapterView<?>) list.findViewById(R.id.lv_security)).performItemClick(null, 7, 7);
@@ -151,6 +163,16 @@
             assertTrue(Harness.waitFor(() -> !toggle.isChecked()));
             Harness.settle(1000);
             assertEquals(1, sent(id, SWITCH));
+            // the same report again changes nothing and still sends nothing back
+            Harness.server.report(id, SWITCH, "0");
+            Harness.settle(1000);
+            assertFalse(toggle.isChecked());
+            assertEquals(1, sent(id, SWITCH));
+            // switched on at the device: the box checks again without a command of its own
+            Harness.server.report(id, SWITCH, "1");
+            assertTrue(Harness.waitFor(() -> toggle.isChecked()));
+            Harness.settle(1000);
+            assertEquals(1, sent(id, SWITCH));
         }
     }
 
@@ -174,12 +196,17 @@
         // been sent.
         assertEquals(lock.getString(R.string.security_password_failure), Harness.toast());
         Harness.settle(1000);
-        assertEquals(0, sent(Harness.devices.get(0), SWITCH));
+        final String id = Harness.devices.get(0);
+        assertEquals(0, sent(id, SWITCH));
+        // The refused tap leaves the lock closed: the box is not left checked and the screen
+        // never shows it opened.
+        assertFalse(((CompoundButton) lock.findViewById(R.id.cb_lock_switch)).isChecked());
+        assertTrue(shows(lock, R.string.device_close));
+        assertFalse(Harness.screen(lock).contains(lock.getString(R.string.opened)));
 
         lock.findViewById(R.id.cb_lock_switch).performClick();
         enterPassword("123456");
         assertEquals(lock.getString(R.string.security_password_success), Harness.toast());
-        final String id = Harness.devices.get(0);
         assertTrue(Harness.waitFor(() -> "1".equals(Harness.server.value(id, SWITCH))));
         // With the right password, the switch reaches the server and the lock screen shows opened.
         assertTrue(shows(lock, R.string.opened));
